A calendar day record holds seven menses detail values (flow, colour, blood, dysmenorrhea, odour, block, drossy), but it cannot answer simple questions about them. Code that wants to know whether a day has anything recorded has to read all seven getters and compare each with 0. Resetting a day means seven separate setter calls. Telling whether the choice value has moved away from its reference value is also left to every caller.

The record should answer these questions itself. It should say whether any detail is set and how many are, clear the details in one step, and compare the choice value with its reference and bring the two into step. Existing getters, setters and stored values must behave exactly as they do today.

Today the class is a pure carrier. Every field has a getter that returns it and a setter that stores the argument. The header comment says so outright: get/set pairs and no logic of its own. Unset ints read as 0, so 0 already serves as "nothing recorded" for each detail value. The class does nothing to make that convention usable.

The gap shows in how the program fills these records. One place sets the blood value to 0 explicitly while building a day from stored detail data. Another builds a record field by field from another data object. Anything that later wants to know whether the day carries any detail must read MensesFlow, MensesColor, MensesBlood, MensesDysmenorrhea, MensesStatusOdour, MensesStatusBlock and MensesStatusDrossy one by one. That check is easy to get subtly wrong, for example by forgetting blood or by wrongly including the hint value.

The choice pair has the same problem. The comment on setReferMensesChoiceValue says nothing ties it to MensesChoiceValue and that callers keep the two in step themselves. One helper sets both, setting the blood value in between. A record that knows both values is the natural place to compare them and to copy one onto the other. As it stands, that small piece of logic has to be repeated wherever it is needed.

I want one definition of "the detail values" that every new helper shares. That definition is a private method returning the seven fields in a fixed order. I leave MensesHintValue and ReferMensesChoiceValue out of it on purpose. They count among the nine ints the record shares with MensesRecord, but they describe a hint and a reference choice, not what was observed on the day. I avoid the get and is prefixes for this method and for the public ones. If the record is ever serialised through bean-style introspection, the new methods then probably do not appear as extra properties. That keeps any stored or posted form of the record as it is. Gson-style field serialisation would not notice them at all, since I add no fields.

On top of that array I build a count of detail values that are not 0, and a yes/no question defined as that count being above 0. I considered writing the yes/no check as its own chain of seven comparisons joined by or. That would give two lists of fields that could drift apart when a field is added. With the array, the order and membership live in one place, and counting over seven ints costs nothing worth caring about.

Negative values are an edge case. Nothing in the setters limits the range, just as the comment on getIsOpenSwitchButton notes for that field. So I treat any value other than 0 as set, rather than only positive ones. That matches the single convention the class already implies, where 0 is what an untouched field reads as. A test should pin down that a detail set to -1 counts once.

Clearing sets the same seven fields back to 0 in one call. It deliberately leaves alone the date, the hint string, the hint value, the message flag, both choice values, the switch value and the output list. Clearing a day's observed details should not forget which day the record belongs to or what list it was given. The new method's comment says exactly which fields it touches. I write the seven assignments out rather than looping, because the fields are plain ints and there is nothing to loop over except the array copy, which cannot be written back.

For the choice pair I add a comparison that reports whether MensesChoiceValue differs from ReferMensesChoiceValue. I also add a step that copies the choice value into the reference value. Both read as 0 on a fresh record, so a fresh record reports no change; that is the sensible answer when neither has been set. Syncing does not alter the choice value, and the setters keep their current behaviour. setReferMensesChoiceValue still only stores what it is given, and setMensesChoiceValue still does not touch the reference. Callers that set both explicitly, as one helper does, get exactly what they get today.

Two comments become false and need mending. The header no longer describes a class with no logic. It should name the group of seven detail values and say that they can be tested, counted and cleared together, and that the choice value can be compared with and copied to its reference. The comment on setReferMensesChoiceValue currently says callers must keep the pair in step themselves. It should instead say the setter still touches only its own field and point to the sync step for callers who want the pair aligned.

Take a record where only setMensesFlow(2) has been called. Today the only way to learn anything is seven getter calls, which give 2, 0, 0, 0, 0, 0 and 0. With the new lines, the count gives 1 and the yes/no question gives true. After clearing, all seven getters give 0, the count gives 0 and the yes/no question gives false. getDateRecord still returns whatever date was set before.

For the choice pair, take a record with setMensesChoiceValue(3) and setReferMensesChoiceValue(1). Today getMensesChoiceValue returns 3 and getReferMensesChoiceValue returns 1, and any comparison is the caller's own. With the new lines the comparison reports true. After syncing, getReferMensesChoiceValue returns 3, getMensesChoiceValue still returns 3, and the comparison reports false until the choice value is set again.

A record posted as a fresh event with nothing set is another case worth a test. Its count is 0, its detail question is false and its choice comparison is false. Those are the answers a listener would expect from an empty record. A test should also check that setting MensesHintValue, MensesMsgFlag, MensesHint or IsOpenSwitchButton leaves the count at 0, since none of them is a detail value. It should further check that clearing leaves the output list reference identical to the one passed in, since the list comment promises it is stored as given.

Nothing else in the program has to change. No field, getter or setter is renamed or altered. The new methods are additions that existing callers simply do not use yet. The class still imports only DayUnitDSOutput and List, and the helpers need nothing beyond plain ints, arrays and a for-each loop.

@@ -1,8 +1,11 @@
 /*
- * Carries one calendar day's menses values as plain ints and strings, with get/set pairs and no
- * logic of its own. It holds the same nine menses ints as MensesRecord. It adds a hint string, a
- * message flag, a choice value, a switch value and a list of DayUnitDSOutput items, so one object
- * can hold what both describe. Unset ints read as 0 and unset references as null.
+ * Carries one calendar day's menses values as plain ints and strings, with get/set pairs and a few
+ * read and reset helpers over them. It holds the same nine menses ints as MensesRecord. It adds a
+ * hint string, a message flag, a choice value, a switch value and a list of DayUnitDSOutput items,
+ * so one object can hold what both describe. Unset ints read as 0 and unset references as null.
+ * The seven detail values (flow, colour, blood, dysmenorrhea, odour, block, drossy) can be tested
+ * as a group for whether any is set, counted, and cleared together; the choice value can be
+ * compared with and copied to its reference value.
  */
 package com.jalnolor.shecare.stickycalendar.save.bean;
 
@@ -31,6 +34,23 @@
      */
     private List<DayUnitDSOutput> alDayOutputList;
 
+    /**
+     * The seven detail values in a fixed order: flow, colour, blood, dysmenorrhea, odour, block,
+     * drossy. A value counts as set when it is not 0, the value an untouched int reads as.
+     * MensesHintValue and ReferMensesChoiceValue are not detail values and are left out.
+     */
+    private int[] mensesDetailValues() {
+        return new int[] {
+                MensesFlow,
+                MensesColor,
+                MensesBlood,
+                MensesDysmenorrhea,
+                MensesStatusOdour,
+                MensesStatusBlock,
+                MensesStatusDrossy
+        };
+    }
+
     public List<DayUnitDSOutput> getAlDayOutputList() {
         return alDayOutputList;
     }
@@ -55,6 +75,14 @@
         return MensesChoiceValue;
     }
 
+    /**
+     * Tells whether the choice value has moved away from its reference value. Both read as 0 when
+     * never set, so a fresh record reports no change.
+     */
+    public boolean hasMensesChoiceChanged() {
+        return MensesChoiceValue != ReferMensesChoiceValue;
+    }
+
     public int getMensesColor() {
         return MensesColor;
     }
@@ -87,12 +115,49 @@
         return MensesStatusDrossy;
     }
 
+    /**
+     * Tells whether at least one of the seven detail values is not 0. MensesHint, MensesHintValue,
+     * MensesMsgFlag, IsOpenSwitchButton and the choice values play no part.
+     */
+    public boolean hasMensesDetail() {
+        return countMensesDetail() > 0;
+    }
+
+    /**
+     * Counts the detail values that are not 0, from 0 when none is set up to 7 when all are.
+     * Negative values count as set, since nothing here limits the range a setter accepts.
+     */
+    public int countMensesDetail() {
+        int count = 0;
+        for (int value : mensesDetailValues()) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getMensesStatusOdour() {
         return MensesStatusOdour;
     }
 
     public int getReferMensesChoiceValue() {
         return ReferMensesChoiceValue;
+    }
+
+    /**
+     * Sets the seven detail values back to 0, the state of a record that never had them set.
+     * Everything else, including the date, hint, hint value, message flag, switch value, choice
+     * values and the list reference, is kept as it is.
+     */
+    public void clearMensesDetail() {
+        MensesFlow = 0;
+        MensesColor = 0;
+        MensesBlood = 0;
+        MensesDysmenorrhea = 0;
+        MensesStatusOdour = 0;
+        MensesStatusBlock = 0;
+        MensesStatusDrossy = 0;
     }
 
     public void setAlDayOutputList(List<DayUnitDSOutput> alDayOutputList) {
@@ -157,10 +222,19 @@
     }
 
     /**
-     * Only stores the value; nothing here ties it to MensesChoiceValue, so callers keep the two in
-     * step themselves.
+     * Only stores the value; setting it does not touch MensesChoiceValue, and setting the choice
+     * value does not touch this one. syncReferMensesChoiceValue copies the choice value across
+     * when a caller wants the two in step.
      */
     public void setReferMensesChoiceValue(int referMensesChoiceValue) {
         ReferMensesChoiceValue = referMensesChoiceValue;
     }
+
+    /**
+     * Makes the reference value equal to the current choice value, so hasMensesChoiceChanged
+     * reports false until the choice value is set again. The choice value itself is unchanged.
+     */
+    public void syncReferMensesChoiceValue() {
+        ReferMensesChoiceValue = MensesChoiceValue;
+    }
 }
